The MainController constructor does too much in one body. It builds the controllers, defines the label tables, registers the LED parameters of both HMIs and hooks up the listeners. On the way it reuses the same local variables for unrelated LEDs, so the "cold" variable ends up holding the MRI heater state and then the heater colour, and a misplaced line would compile and wire the wrong LED. The standard and MRI LED setup should be separate and readable, with each variable named for what it holds. Parameters, defaults, labels, colours and registration order must stay exactly as they are.

The constructor assembles the whole firmware in one scope, and the LED part is the piece that has outgrown it. The state label map is built as a local, the standard LED parameters follow, then the MRI ones, then a second label map for colours, and only after all that does the node tree manager get its listeners. Anyone who wants to know which controllers listen to what has to read past every LED definition first.

The length is a nuisance, but the shared scope is the real weakness. The MRI section assigns new parameters to ledColdState, ledWarmState and ledErrorState, names that belong to the standard HMI. The MRI HMI has no cold LED; its first position is the heater. The comments admit as much, since one explains that reassigning only rebinds the name and another that ledColdState and ledWarmState now carry the heater and temp lo parameters. When a comment has to say that a variable is not what its name says, the variable is wrong.

It goes one step further with the colour. After registerLedStateParameters has been called on cu5MriHmiLeds, ledColdState is assigned once more, this time with the parameter named CU5_MRI_LED_HEATER_COLOR, and that is what goes to registerLedColorParameter at index 0. So one local stands for a standard state, an MRI state and an MRI colour in turn, and all of them have the type EnumParameter. The compiler cannot help if the order slips.

A concrete case shows the risk. Suppose somebody moves the MRI registerLedStateParameters call below the heater colour parameter, to gather the driver calls in one place. With the present lines that compiles, and the first argument is then the CU5_MRI_LED_HEATER_COLOR parameter, whose default is HmiLedColor.WHITE.value, where the driver expects the CU5_MRI_LED_HEATER_STATE parameter. With the names I want, the same move still passes ledHeaterState, which holds CU5_MRI_LED_HEATER_STATE wherever the call stands, while the colour sits in ledHeaterColor.

So I give each HMI its own method. registerStandardLeds takes the standard driver, the configuration and the state labels; registerMriLeds takes the MRI driver and the same two. Each method owns its locals, so the standard names cannot leak into the MRI section at all. In the MRI method I use ledHeaterState and ledLoTemp, the latter to go with ledHiTemp, which already has a fitting name. ledErrorState keeps its name, because it is an error LED on both HMIs, but it becomes a declaration of its own.

I could simply rename the locals and leave everything in the constructor. That would cure the misleading names, but the listener registrations would still sit at the far end of the LED definitions, and the next HMI section would be tempted to reuse whatever is in scope. Separate scopes remove the temptation, and the constructor then reads as a sequence of steps.

Another route is a single factory method for a whole LED parameter, because the constructor calls look very much alike. I hold back from that here. Such a method would need the declared type of the constants under Cu5GuiGroupDefinitions.Leds, which still has to be checked, and it would touch every definition at once. Splitting by HMI solves the problem at hand and leaves the definitions themselves alone, so the parameter names and groups are easy to compare before and after.

The two label maps are plain data and get small methods of their own, createLedStateLabels and createLedColorLabels. The state map is still built once in the constructor and passed to both registration methods, so all the state parameters keep sharing one map as they do today. I prefer that to building it inside each method, because it avoids even a small difference in which map object the ranges receive.

The colour map has a small oddity that I clean up while it moves. HmiLedColor.BLUE.value is put twice, both times with the label "blue". In a TreeMap keyed by value the second put replaces an equal label, so eight puts give seven entries, provided the colour values are distinct, as they probably are. With the second put gone, seven puts give the same seven entries: off, red, green, blue, white, yellow and orange. The selectable colours do not change, and the comment that excuses the repeated key can go as well.

Order deserves care. The parameters are added to the configuration by addto as they are created, and the position at which they arrive may probably matter to whatever presents them. I therefore call registerStandardLeds first and registerMriLeds second, and inside each method the definitions keep their present sequence, with the heater colour after the MRI states. The listeners are registered after both calls, in the same order as now: cu5Controller for node events, cu5Controller for firmware downloads, then hmiController and mriHmiController.

All the new methods are private and static. They run while the object is still under construction, so it is good that they cannot reach instance fields; everything they need arrives as an argument. It also makes clear that LED setup depends only on the driver, the configuration and the labels. The two Cu5HmiLeds objects are still created in the constructor where they are now, ahead of any registration.

Nothing outside the class has to follow. Cu5Main assigns MainController.firmwareNameSpace and passes the canonical class name on as an argument, so the constructor is probably invoked reflectively by the framework. That makes its signature and the class name something I must not disturb, and neither is affected. There is no new public member and no new import, since TreeMap, EnumParameter and the rest are in use already.

A few comments become false and have to change with the code. The note about rebinding the local disappears along with the rebinding, though its second half, that the MRI states default to ON instead of OFF, is still worth keeping at the start of the MRI method. The argument order comment shrinks to heater, temp lo, temp hi, error. The statement that all eight state parameters share one map moves to the spot in the constructor where the map is created, together with the reason for the order of the two calls.

A test, if the hardware abstraction can be stubbed, should pin the outcome of construction rather than the new methods. It would check that the configuration receives the same parameters in the same order, with CU5_MRI_LED_HEATER_STATE defaulting to ON and CU5_MRI_LED_HEATER_COLOR to white, and that the colour range offers exactly the seven labels. It should also check that the listeners arrive at the node tree manager in the present order. The default colours are worth a glance too: red, blue, orange and red for the MRI LEDs.

@@ -92,13 +92,43 @@
 		
 		Cu5HmiLeds cu5MriHmiLeds = new Cu5HmiLeds(mriHmiController);
 
-		// Maps each HmiLedState value to its display label. All eight state parameters below share
-		// this map.
+		// All eight LED state parameters share this map. The standard LEDs are registered before
+		// the MRI ones, which fixes the order in which the parameters reach the configuration.
+		TreeMap<Integer, String> ledStateLabels = createLedStateLabels();
+
+		registerStandardLeds(cu5HmiLeds, configuration, ledStateLabels);
+
+		registerMriLeds(cu5MriHmiLeds, configuration, ledStateLabels);
+
+		// cu5Controller is registered for both node events and firmware downloads, while the two
+		// HMI controllers receive node events only.
+		acbExtNodeTreeManager.registerListener(cu5Controller);
+
+		acbExtNodeTreeManager.registerFirmwareDownloadListener(cu5Controller);
+
+		acbExtNodeTreeManager.registerListener(hmiController);
+
+		acbExtNodeTreeManager.registerListener(mriHmiController);
+	}
+
+	/**
+	 * Maps each HmiLedState value to its display label.
+	 */
+	private static TreeMap<Integer, String> createLedStateLabels() {
 		TreeMap<Integer, String> enumVaVMap_ledStateColours = new TreeMap<Integer, String>();
 		enumVaVMap_ledStateColours.put(HmiLedState.OFF.value, "off");
 		enumVaVMap_ledStateColours.put(HmiLedState.ON.value, "on");
 		enumVaVMap_ledStateColours.put(HmiLedState.FLASH.value, "flash");
 		enumVaVMap_ledStateColours.put(HmiLedState.FLASH_SLOW.value, "flash slow");
+		return enumVaVMap_ledStateColours;
+	}
+
+	/**
+	 * Adds the state parameters of the standard HMI LEDs to the configuration and hands them,
+	 * together with the default colours, to the LED driver.
+	 */
+	private static void registerStandardLeds(Cu5HmiLeds cu5HmiLeds, Configuration configuration,
+			TreeMap<Integer, String> enumVaVMap_ledStateColours) {
 
 		// Volatile, protected, unlogged, defaulting to OFF; addto adds it to the configuration,
 		// and the cast narrows the returned value to EnumParameter.
@@ -147,11 +177,17 @@
 
 		// Blue for cold, green for warm, white for unplug and red for error, by argument position.
 		cu5HmiLeds.setDefaultColors(Cu5HmiLeds.COLOR_BLUE, Cu5HmiLeds.COLOR_GREEN, Cu5HmiLeds.COLOR_WHITE, Cu5HmiLeds.COLOR_RED);
-		
-		
-		// Reassigning the local only rebinds the name, so the objects already given to cu5HmiLeds
-		// stay as they are. The MRI states default to ON instead of OFF.
-		ledColdState = (EnumParameter) new SimpleEnumParameter(
+	}
+
+	/**
+	 * Adds the state parameters of the MRI HMI LEDs and the heater colour parameter to the
+	 * configuration and hands them, together with the default colours, to the LED driver.
+	 */
+	private static void registerMriLeds(Cu5HmiLeds cu5MriHmiLeds, Configuration configuration,
+			TreeMap<Integer, String> enumVaVMap_ledStateColours) {
+
+		// The MRI states default to ON instead of OFF.
+		EnumParameter ledHeaterState = (EnumParameter) new SimpleEnumParameter(
 				"CU5_MRI_LED_HEATER_STATE",
 				Cu5GuiGroupDefinitions.Leds.CU5_MRI_HEATER_STATE,
 				IsDefaultSelected.NO,
@@ -161,7 +197,7 @@
 				ParameterAccessLevel.PAR_PROTECTED,
 				ParameterLogType.NOT_LOGGED).addto(configuration);
 
-		ledWarmState = (EnumParameter) new SimpleEnumParameter(
+		EnumParameter ledLoTemp = (EnumParameter) new SimpleEnumParameter(
 				"CU5_MRI_LED_TEMPLO_STATE",
 				Cu5GuiGroupDefinitions.Leds.CU5_MRI_TEMPLO_STATE,
 				IsDefaultSelected.NO,
@@ -181,7 +217,7 @@
 				ParameterAccessLevel.PAR_PROTECTED,
 				ParameterLogType.NOT_LOGGED).addto(configuration);
 
-		ledErrorState = (EnumParameter) new SimpleEnumParameter(
+		EnumParameter ledErrorState = (EnumParameter) new SimpleEnumParameter(
 				"CU5_MRI_LED_ERROR_STATE",
 				Cu5GuiGroupDefinitions.Leds.CU5_MRI_ERROR_STATE,
 				IsDefaultSelected.NO,
@@ -191,54 +227,44 @@
 				ParameterAccessLevel.PAR_PROTECTED,
 				ParameterLogType.NOT_LOGGED).addto(configuration);
 
-		// The order is heater, temp lo, temp hi, error, so ledColdState and ledWarmState now carry
-		// the MRI heater and temp lo parameters.
-		cu5MriHmiLeds.registerLedStateParameters(ledColdState, ledWarmState, ledHiTemp, ledErrorState);
-
-		
-		// Maps HmiLedColor values to labels for the colour parameter below. Because it is a
-		// TreeMap keyed by value, putting the same key again leaves one entry.
+		// The order is heater, temp lo, temp hi, error.
+		cu5MriHmiLeds.registerLedStateParameters(ledHeaterState, ledLoTemp, ledHiTemp, ledErrorState);
+
+		TreeMap<Integer, String> enumVaVMap_ledHmiColour = createLedColorLabels();
+
+		// The heater colour parameter defaults to white and offers the labels of the colour map.
+		EnumParameter ledHeaterColor = (EnumParameter) new SimpleEnumParameter(
+				"CU5_MRI_LED_HEATER_COLOR",
+				Cu5GuiGroupDefinitions.Leds.CU5_MRI_HEATER_COLOR,
+				IsDefaultSelected.NO,
+				"Led Heater Color",
+				new EnumParameterRange(HmiLedColor.WHITE.value, enumVaVMap_ledHmiColour),
+				ParameterStorageClass.VOLATILE,
+				ParameterAccessLevel.PAR_PROTECTED,
+				ParameterLogType.NOT_LOGGED).addto(configuration);
+
+		
+		// Only one colour parameter is registered on the MRI LEDs, at index 0.
+		cu5MriHmiLeds.registerLedColorParameter(0, ledHeaterColor);
+
+		// Red, blue, orange and red by argument position, matching the heater, temp lo, temp hi
+		// and error order used above.
+		cu5MriHmiLeds.setDefaultColors(Cu5HmiLeds.COLOR_RED, Cu5HmiLeds.COLOR_BLUE, Cu5HmiLeds.COLOR_ORANGE, Cu5HmiLeds.COLOR_RED);
+	}
+
+	/**
+	 * Maps each selectable HmiLedColor value to its display label.
+	 */
+	private static TreeMap<Integer, String> createLedColorLabels() {
 		TreeMap<Integer, String> enumVaVMap_ledHmiColour = new TreeMap<Integer, String>();
 		enumVaVMap_ledHmiColour.put(HmiLedColor.OFF.value, "off");
 		enumVaVMap_ledHmiColour.put(HmiLedColor.RED.value, "red");
 		enumVaVMap_ledHmiColour.put(HmiLedColor.GREEN.value, "green");
 		enumVaVMap_ledHmiColour.put(HmiLedColor.BLUE.value, "blue");
 		enumVaVMap_ledHmiColour.put(HmiLedColor.WHITE.value, "white");
-		enumVaVMap_ledHmiColour.put(HmiLedColor.BLUE.value, "blue");
 		enumVaVMap_ledHmiColour.put(HmiLedColor.YELLOW.value, "yellow");
 		enumVaVMap_ledHmiColour.put(HmiLedColor.ORANGE.value, "orange");
-		
-		// The heater colour parameter defaults to white and offers the labels of the colour map.
-		ledColdState = (EnumParameter) new SimpleEnumParameter(
-				"CU5_MRI_LED_HEATER_COLOR",
-				Cu5GuiGroupDefinitions.Leds.CU5_MRI_HEATER_COLOR,
-				IsDefaultSelected.NO,
-				"Led Heater Color",
-				new EnumParameterRange(HmiLedColor.WHITE.value, enumVaVMap_ledHmiColour),
-				ParameterStorageClass.VOLATILE,
-				ParameterAccessLevel.PAR_PROTECTED,
-				ParameterLogType.NOT_LOGGED).addto(configuration);
-
-		
-		// Only one colour parameter is registered on the MRI LEDs, at index 0.
-		cu5MriHmiLeds.registerLedColorParameter(0, ledColdState);
-
-		// Red, blue, orange and red by argument position, matching the heater, temp lo, temp hi
-		// and error order used above.
-		cu5MriHmiLeds.setDefaultColors(Cu5HmiLeds.COLOR_RED, Cu5HmiLeds.COLOR_BLUE, Cu5HmiLeds.COLOR_ORANGE, Cu5HmiLeds.COLOR_RED);
-
-		
-		
-		
-		// cu5Controller is registered for both node events and firmware downloads, while the two
-		// HMI controllers receive node events only.
-		acbExtNodeTreeManager.registerListener(cu5Controller);
-
-		acbExtNodeTreeManager.registerFirmwareDownloadListener(cu5Controller);
-
-		acbExtNodeTreeManager.registerListener(hmiController);
-		
-		acbExtNodeTreeManager.registerListener(mriHmiController);
+		return enumVaVMap_ledHmiColour;
 	}
 
 	@Override
